The store banner always takes the first entry of the store's banner list, whether or not that entry has an image. If the first banner has no image URL, the banner area keeps its full 665 by 370 size with nothing to show, even when a later banner has a perfectly good image. If no banner has an image, the empty area still appears. The banner should come from the first entry that actually has an image. When none does, the banner should be hidden, just as it is for a store with no banners.

Today getBannerDataFromStore checks only whether the store's banner list is empty. If it is not empty, it builds BannerData from get(0): the destination from getDestinationUrl, the image from getUrl, and the fixed STORE_BANNER_WIDTH and STORE_BANNER_HEIGHT. Nothing looks at whether that first entry has an image URL. A store whose first banner lacks an image therefore gets data with a null or empty image and a real 665 by 370 size. The banner component probably lays out that space and leaves it blank. Any usable banners further down the list are ignored.

The only state that decides "hide the banner" is the empty-data case, BannerData(null, null, 0, 0), which the code comment ties to BannerComponent hiding the banner. So the fix belongs in how the banner is chosen, not in a new signal. If no entry is usable, the factory returns that same empty data. If one is, it uses that entry with the fixed size.

I am going to add a private helper that walks the banner list by index and returns the position of the first banner whose getUrl is not empty. It returns a sentinel, NO_USABLE_BANNER = -1, when there is no such banner, and that covers the empty list too. getBannerDataFromStore then branches only on that sentinel. Walking by index and calling mStore.getBanners().get(i) keeps the code to calls the file already makes. That matters because I do not want to name the banner element type, which this file never references. For the emptiness test I use TextUtils.isEmpty, which is part of the Android framework the file already builds against. It needs one new import.

I considered a simpler option that the current shape suggests: keep get(0) and hide the banner when that one has no image. It is less work, but it still throws away usable banners behind a broken first entry. Since the list is already there, picking the first good one costs a short loop. I also considered requiring a destination URL. A banner with an image but no link still shows something meaningful, and the current code passes a null destination through without complaint. So I treat only the image as required.

Two examples. Take banners [ {destination "A", image null}, {destination "B", image "img2"} ]. Today the result is BannerData("A", null, 665, 370). With the new lines the loop skips index 0 and returns 1, giving BannerData("B", "img2", 665, 370). Now take a single banner {destination "A", image ""}. Today that gives BannerData("A", "", 665, 370). With the new lines the helper returns -1 and the result is BannerData(null, null, 0, 0), so the banner is hidden. An empty list gives the empty data both before and after. A list whose first banner already has an image gives exactly what it gives today.

Edge cases: TextUtils.isEmpty treats null and "" as missing, but a whitespace-only string counts as present. I leave that alone, because trimming would mean deciding what a malformed URL is, and that is a separate question. The code already assumes getBanners never returns null, since it calls isEmpty on it directly. I keep that assumption rather than adding a guard. The selection is recomputed on every call and nothing new is stored. So writeToParcel and the Parcel constructor still write and read only the store, and the parcel format does not change.

The update path, createBannerData with CollectionItems, swaps mStore for the store in the items and then calls the same getBannerDataFromStore. So it gets the new selection for free. I am adding a short comment there saying the new store's list is searched from the start, so nobody expects the previous choice to carry over. The constructor used by the factory-of-factories, new StoreBannerDataFactory(store), is untouched, so callers compile and behave as before apart from the chosen banner.

Several comments become false and need mending. The class header says the factory uses the first banner's image and destination, and the branch comment says "Only the first banner is used". Both now describe the first banner with an image. The empty-list comment widens to cover the no-usable-banner case. Nothing else in the file refers to banner selection.

A test should pin down the following. Empty list gives empty data. First banner with an image is chosen exactly as before. A null-image first banner followed by a good one picks the second, with its own destination, not the first. All banners without images give BannerData(null, null, 0, 0). The collection-items overload applies the same rules to the replacement store, including going from a store with a usable banner to one without.

@@ -1,6 +1,8 @@
 /*
- * Builds banner data from a Store's banner list, using the first banner's image and destination
- * with a fixed 665 by 370 size. The store is set at construction and replaced on each update by
+ * Builds banner data from a Store's banner list, using the image and destination of the first
+ * banner that has an image URL, with a fixed 665 by 370 size. Banners without an image are
+ * skipped, and when no banner has one the banner is hidden. The store is set at construction and
+ * replaced on each update by
  * the store carried in the collection items, so later calls see the new store. The store is the
  * only state written to and read from a Parcel.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.torbeto.torbeto.models.CollectionItems;
 import com.torbeto.torbeto.models.Store;
@@ -26,6 +29,11 @@
     private static final int STORE_BANNER_WIDTH = 665;
     private static final int STORE_BANNER_HEIGHT = 370;
 
+    /**
+     * Returned by findFirstUsableBannerIndex when the store has no banner with an image URL.
+     */
+    private static final int NO_USABLE_BANNER = -1;
+
     StoreBannerDataFactory(final Store store) {
         mStore = store;
     }
@@ -38,19 +46,37 @@
     @NonNull
     private BannerData getBannerDataFromStore() {
 
-        // An empty banner list yields empty data, which makes BannerComponent hide the banner.
-        if (mStore.getBanners().isEmpty()) {
+        final int bannerIndex = findFirstUsableBannerIndex();
+
+        // An empty banner list, or one where no banner has an image, yields empty data, which
+        // makes BannerComponent hide the banner.
+        if (bannerIndex == NO_USABLE_BANNER) {
             return new BannerData(null, null, 0, 0);
-        } else {
-            // Only the first banner is used.
-            return new BannerData(mStore.getBanners().get(0).getDestinationUrl(),
-                    mStore.getBanners().get(0).getUrl(),
-                    STORE_BANNER_WIDTH, STORE_BANNER_HEIGHT);
         }
+
+        // The first banner that has an image is used; banners before it without one are skipped.
+        return new BannerData(mStore.getBanners().get(bannerIndex).getDestinationUrl(),
+                mStore.getBanners().get(bannerIndex).getUrl(),
+                STORE_BANNER_WIDTH, STORE_BANNER_HEIGHT);
+    }
+
+    /**
+     * Returns the position of the first banner in the store's list that has a non-empty image
+     * URL, or {@link #NO_USABLE_BANNER} when the list is empty or no banner has one.
+     */
+    private int findFirstUsableBannerIndex() {
+        final int bannerCount = mStore.getBanners().size();
+        for (int i = 0; i < bannerCount; i++) {
+            if (!TextUtils.isEmpty(mStore.getBanners().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_USABLE_BANNER;
     }
 
     @Override
     public BannerData createBannerData(final Context context, final CollectionItems collectionItems) {
+        // The new store's banners are searched from the start; no earlier choice carries over.
         mStore = collectionItems.getStore();
         return getBannerDataFromStore();
     }
